When the order-and-reward reply arrives without its `order_and_reward` object, the model hands back null. The activity then dies on its first getter with a bare NullPointerException. That error says nothing about what the server sent or which code came with it.

Any failure should instead name the missing key and report the reply code, or say that the code was absent too. Callers should also be able to check for the object without relying on an exception. They should be able to learn which of the five displayed values were absent or empty, so support can see why a screen shows N/A.

The model is a plain Gson holder. `orderAndReward` is mapped from `order_and_reward`, `code` is a boxed Integer, and the nested `OrderAndReward` keeps five strings. The field comment states it outright: the object is left null when the key is missing, and the activity calls its getters directly. So `getOrderAndReward()` returns whatever Gson produced, null included. The activity's `accept` calls `response.getOrderAndReward().getCustomerId()` as its first statement. A reply without the nested object therefore fails there with a NullPointerException that has no message.

The weakness is the quality of that failure, not the failure itself. Inside an Rx consumer, any exception from `accept` ends up on the error path. What reaches the log or the error handler today is an anonymous NPE pointing at the activity. Nothing in it says the server omitted `order_and_reward`, and nothing carries the `code` that came with the reply. The code is the one piece of information that would tell someone whether the server answered with an error status.

I want `getOrderAndReward()` to fail at the point where the data is known to be missing, and to fail with a message that names the JSON key and the code. One alternative the code suggests is to return an empty `OrderAndReward`, so the activity shows N/A everywhere. I reject that. It would quietly turn a malformed or error reply into a screen of blanks that looks like a real customer with no data, and it hides the problem instead of describing it. Another alternative is to leave the getter alone and only add a checking method. That would leave the activity's failure exactly as uninformative as it is now, since the activity is the only reader and calls the getter directly.

So the getter throws an IllegalStateException when the field is null. The message comes from a small private helper so the wording lives in one place. The message names `"order_and_reward"` and then either `code N` or `no "code" key`. The boxed Integer is why both cases can be told apart: an absent code stays null rather than reading as 0, and the message reports that honestly instead of printing "code null".

Take a reply of `{"code":1}`. Today `getOrderAndReward()` returns null and the activity's first getter call throws a NullPointerException with no text. With the new lines, the getter throws IllegalStateException with the message `Order and reward reply has no "order_and_reward" object (code 1)`. A reply of `{}` gives `(no "code" key)` at the end instead. A well-formed reply returns the same object as before, so every getter call in `accept` behaves as it does now.

For callers that want to branch rather than catch, I add `hasOrderAndReward()`. It simply reports whether the field is non-null. The activity does not use it yet, but without it the only way to test for the object would be to catch the exception, which is clumsy for a normal check. The field comment currently says the object is left null and the activity calls getters directly. That becomes misleading, so I rewrite it to say Gson leaves the field null and the getter then fails with a descriptive message. The getter gets its own javadoc stating that it never returns null and when it throws.

The second gap is inside the nested object. The class comment says every value is a String and that null and "" alike are shown as N/A. When a screen shows N/A, nothing in the model can say which keys caused it. I add `getMissingKeys()` on `OrderAndReward`. It returns the server keys whose values are null or empty, in the same order the activity shows them. I list the keys by their JSON names rather than the Java names, because the comment at the top warns that only the annotation strings are tied to the server. The JSON names are what someone comparing against a server reply will recognise. The emptiness test is `value == null || value.isEmpty()`, which matches what the activity treats as N/A. I avoid TextUtils here because this file imports nothing from the platform and plain String is enough.

The check lives in a private instance helper, `addIfEmpty`, at the end of the inner class. The inner class is non-static, so an instance method is the natural fit. That keeps each of the five keys to one line and avoids repeating the null-or-empty condition five times. The list needs `java.util.List` and `java.util.ArrayList`, so those imports go in after the Gson ones. I also extend the inner class comment to point at the new method.

As an example, take `order_and_reward` with `customer_id` set to "" and no `loyalty_card_id` at all. `getMissingKeys()` then returns `["customer_id", "loyalty_card_id"]`. If all five are filled it returns an empty list. Nothing about the stored values changes: getters and setters return exactly what they did, and the annotations and field types stay untouched, so the wire format is unaffected.

The one difference a caller can observe is that a missing object now raises IllegalStateException with a message instead of a NullPointerException later in the activity. Since the activity catches neither, the outcome there is the same failure path with better information. A test should pin down both message variants (code present, code absent), that `hasOrderAndReward()` is false for `{}` and true for a full reply, and that `getOrderAndReward()` returns the parsed object unchanged when present. It should also check that `getMissingKeys()` treats null and "" alike and preserves key order.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRewardResponse {
 
     /**
-     * Left null when the reply has no order_and_reward key; the activity calls its getters
-     * directly.
+     * Left null by Gson when the reply has no order_and_reward key; getOrderAndReward() then
+     * fails with a message naming the key and the reply code instead of returning null.
      */
     @SerializedName("order_and_reward") @Expose private OrderAndReward orderAndReward;
 
@@ -25,8 +28,29 @@
         return code;
     }
 
+    /**
+     * Returns the nested object, never null.
+     *
+     * @throws IllegalStateException if the reply carried no order_and_reward object; the message
+     *                               names the missing key and the reply code
+     */
     public OrderAndReward getOrderAndReward() {
+        if (orderAndReward == null) {
+            throw new IllegalStateException(describeMissingOrderAndReward());
+        }
         return orderAndReward;
+    }
+
+    /**
+     * Lets a caller check for the nested object without catching the exception above.
+     */
+    public boolean hasOrderAndReward() {
+        return orderAndReward != null;
+    }
+
+    private String describeMissingOrderAndReward() {
+        return "Order and reward reply has no \"order_and_reward\" object ("
+                + (code == null ? "no \"code\" key" : "code " + code) + ")";
     }
 
     public void setCode(Integer code) {
@@ -39,7 +63,8 @@
 
     /**
      * Every value, points and spend included, is kept as a String, so the activity shows it
-     * unformatted and treats null and "" alike as N/A.
+     * unformatted and treats null and "" alike as N/A. getMissingKeys() reports which server
+     * keys fell back to N/A.
      */
     public class OrderAndReward {
 
@@ -58,6 +83,20 @@
         @SerializedName("last_transaction_date")
         @Expose
         private String lastTransactionDate;
+
+        /**
+         * Lists the server keys whose values are absent or empty, in the order the activity
+         * shows them, so a caller can say which values fall back to N/A instead of guessing.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "customer_id", customerId);
+            addIfEmpty(missing, "loyalty_card_id", loyaltyCardId);
+            addIfEmpty(missing, "total_loyalty_points", totalLoyaltyPoints);
+            addIfEmpty(missing, "total_life_spend_at_store", totalLifeSpendAtStore);
+            addIfEmpty(missing, "last_transaction_date", lastTransactionDate);
+            return missing;
+        }
 
 
         public String getCustomerId() {
@@ -99,5 +138,11 @@
         public void setTotalLoyaltyPoints(String totalLoyaltyPoints) {
             this.totalLoyaltyPoints = totalLoyaltyPoints;
         }
+
+        private void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
